In the adapter for the user's property list, the renew, edit and delete buttons each get their own inline click listener on every bind. The three listeners repeat the same null check and lookup and differ only in which callback they call. The two edit-mode methods are near copies that differ only in one boolean. The row holder is kept in a field even though it only matters during one `getView` call. The holder also looks up the same image view twice. Please tidy this so that each rule lives in one place, with no change to what the host receives or when.

The row binding in `getView` currently builds three anonymous `View.OnClickListener` objects for the action views of a property row: one for `btnRenew`, one for `btnEdit` and one for `imgDelete`. Their bodies are identical except for the last call. Each checks `onItemClick != null` when clicked, looks up `getItem(position)` with the position the bind captured, and forwards the result to `onClickRenew`, `onPropertyClick` or `onClickDelete`. That is roughly twenty-four lines of boilerplate for one decision: which callback matches which view. If the null handling or the lookup ever has to change, it has to change three times in step.

I want one private factory that builds the listener for a given position. When clicked, it returns early if `onItemClick` is null. Otherwise it compares `view.getId()` against `R.id.btnRenew`, `R.id.btnEdit` and `R.id.imgDelete`. Those are the same ids the row holder uses to find these three views, so the id of the clicked view always matches exactly one branch. I compare with an if/else chain rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and a chain works in all of them.

I considered a single listener that closes over the `Property` object fetched once at bind time. That would change the meaning of a click, though. The listeners as written resolve the property by position at click time, and the comment on the checkbox listener spells out that same contract. Since `getPropertyList` hands out the live backing list, a host could in principle change it between a bind and a click. Keeping the lookup by position, done inside the click handler, preserves today's behaviour exactly. The factory therefore captures only `position`, like the inline listeners did.

I keep one quirk on purpose. When `isMenuSelected()` is true, the renew button is set to `GONE` and its listener is left as it was, so it may still hold a listener from an earlier bind. Only the `else` branch assigns a new one. I keep the factory call inside that `else` branch. The hidden button cannot be clicked either way, and leaving the structure alone means the visibility logic and the comment above it stay exactly as true as they are now.

The second duplication is `activateEditMode` and `deactivateEditMode`. Both walk `properties` and call `setShortListed(false)` on each entry. They then call `setMenuSelected` with `true` or `false`, clear `selectedProperties`, set `isInEditMode` to the same boolean, and call `notifyDataSetChanged()`. The only difference is that boolean. I fold the body into one private method that takes the target mode. The two public methods stay as they are, with their names and javadoc, and each becomes a one-line delegation. The host calls both by name, so neither may disappear or change its signature.

The order of operations in the shared method has to match the old one: reset every property first, then clear the selection list, then set the flag, then notify. The comment inside `getAllSelectedProperties` says that a later call to either mode method empties the very list a caller holds. That stays true because the shared method still calls `clear()` on the same `selectedProperties` instance instead of replacing it. I merge the two explanatory comments from the old bodies into one comment on the shared method. It says that every property is unchecked, that `menuSelected` follows the mode, and that this is what hides the renew buttons while editing and brings them back afterwards.

Take as an example a list of two ordinary properties, one of which the user has checked, so `selectedProperties` holds its id. Today, `activateEditMode()` leaves both properties with `shortListed` false and `menuSelected` true, empties `selectedProperties`, sets `isInEditMode` to true and redraws. With the shared method called with `true`, the resulting state is identical, step for step. `deactivateEditMode()` on the same list gives `shortListed` false, `menuSelected` false, an empty selection and `isInEditMode` false, both before and after.

For the click path, suppose row 3 is a property row and the user taps its delete icon. Today the delete listener bound for row 3 sees a non-null `onItemClick` and calls `onClickDelete(getItem(3))`. Afterwards the factory-built listener for position 3 receives the click with `view.getId()` equal to `R.id.imgDelete`, passes the null check and calls `onClickDelete(getItem(3))`. The host gets the same call with the same argument. If `onItemClick` were null, both versions do nothing.

The third simplification is the `viewHolder` field. Its own comment admits that it is reassigned on every `getView` call and only describes the row being bound at that moment. Nothing else in the adapter needs it between calls, and the anonymous listeners never read it. Keeping per-call state in a field invites someone to rely on it later, when it no longer means anything. I declare it as a local in `getView`, just before the recycling branch. Both branches of that `if`/`else` assign it, so the compiler accepts every later read. The field declaration and its comment go away, because the comment would describe something that no longer exists.

Finally, the `ViewHolder` constructor calls `ButterKnife.findById(view, R.id.home_imageview)` twice, once for `ivHome` and once for `ivTypeProperty`. Both lookups return the same view, because they search the same inflated layout with the same id. Assigning `ivTypeProperty` from `ivHome` removes the second tree walk and makes the relationship explicit. Both fields stay, because `getView` sets images through `ivTypeProperty`, and I do not want to rename fields in the holder.

A few things I check as I go. The factory uses `R.id` values that the holder already uses, and `View.OnClickListener` is already referenced throughout the file, so no new import is needed. The shared edit-mode method loops over `properties` exactly as the old methods did, including the same failure if the list is null. That is out of scope, and I do not change it. `getItemViewType`, paging and header rendering are untouched. Header rows never reach the action-listener code, because it sits inside the branch for rows whose header is null.

Nothing a caller can observe changes. The host still constructs the adapter with the same four arguments and still calls `updatePageView`, `setPageLoadExecuting`, `getPropertyList`, `activateEditMode`, `getAllSelectedProperties` and `deactivateEditMode` with the same results. The `OnItemClick` interface is unchanged, and the same callback fires for the same view and position.

A test should pin down the mapping from views to callbacks. Bind a property row at some position with a mock `OnItemClick`, then perform a click on each of the renew, edit and delete views. Verify that exactly `onClickRenew`, `onPropertyClick` and `onClickDelete` fire respectively, each with `getItem` of that position. A second case should bind a row whose property has `menuSelected` true and confirm that the renew button is `GONE` while edit and delete still dispatch. A third should set the callback to null and confirm that clicks do nothing.

For the mode switch, a test should fill a few properties and check some of their boxes so `selectedProperties` is non-empty, and hold on to the list returned by `getAllSelectedProperties`. It should then call `activateEditMode` and assert that every property has `shortListed` false and `menuSelected` true and that the held list is now empty. It should repeat this with `deactivateEditMode`, expecting `menuSelected` false. That confirms both public entry points still reset state identically through the shared path and still clear the same list instance.

@@ -41,11 +41,6 @@
      */
     private ArrayList<String> selectedProperties;
 
-    /**
-     * Holder of the row most recently bound in getView; it is reassigned on every call, so it only
-     * describes the view being bound at that moment.
-     */
-    private ViewHolder viewHolder = null;
     private OnItemClick onItemClick;
 
     private boolean isInEditMode;
@@ -141,6 +136,31 @@
         this.isPageLoadExecuting = isPageLoadExecuting;
     }
 
+    /**
+     * Builds the listener for a row's renew, edit or delete view. Like the checkbox listener it
+     * captures the bound position and looks the property up when clicked, then forwards it to the
+     * OnItemClick method that matches the clicked view's id.
+     */
+    private View.OnClickListener createActionListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClick == null) {
+                    return;
+                }
+
+                int viewId = view.getId();
+                if (viewId == R.id.btnRenew) {
+                    onItemClick.onClickRenew(getItem(position));
+                } else if (viewId == R.id.btnEdit) {
+                    onItemClick.onPropertyClick(getItem(position));
+                } else if (viewId == R.id.imgDelete) {
+                    onItemClick.onClickDelete(getItem(position));
+                }
+            }
+        };
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -164,6 +184,7 @@
         // Rows are recycled, so the holder is built once per inflated view and kept in its tag.
         // Visibilities below are set in both branches because a reused view keeps the previous
         // row's state.
+        ViewHolder viewHolder;
         if (convertView == null) {
 
             convertView = layoutInflater.inflate(R.layout.item_my_property, parent, false);
@@ -234,33 +255,11 @@
                 viewHolder.btnRenew.setVisibility(View.GONE);
             } else {
                 viewHolder.btnRenew.setVisibility(View.VISIBLE);
-                viewHolder.btnRenew.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClick != null) {
-                            onItemClick.onClickRenew(getItem(position));
-                        }
-                    }
-                });
-            }
-
-            viewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClick != null) {
-                        onItemClick.onPropertyClick(getItem(position));
-                    }
-                }
-            });
-
-            viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClick != null) {
-                        onItemClick.onClickDelete(getItem(position));
-                    }
-                }
-            });
+                viewHolder.btnRenew.setOnClickListener(createActionListener(position));
+            }
+
+            viewHolder.btnEdit.setOnClickListener(createActionListener(position));
+            viewHolder.imgDelete.setOnClickListener(createActionListener(position));
         } else {
             // Header rows hide the property card and show only the header text.
             viewHolder.vgMainContainer.setVisibility(View.GONE);
@@ -275,31 +274,30 @@
      * Enable edit mode on my property list.
      */
     public void activateEditMode() {
-        // Unchecks every property and sets menuSelected, which hides each row's renew button.
-        // Earlier selections are then dropped before the list redraws with checkboxes.
+        setEditMode(true);
+    }
+
+    /**
+     * Disable edit mode on my property list.
+     */
+    public void deactivateEditMode() {
+        setEditMode(false);
+    }
+
+    /**
+     * Switches the list into or out of edit mode.
+     */
+    private void setEditMode(boolean editMode) {
+        // Unchecks every property and sets menuSelected to the mode, so renew buttons hide while
+        // editing and return afterwards. Earlier selections are then dropped before the list
+        // redraws with or without checkboxes.
         for (Property property : properties) {
             property.setShortListed(false);
-            property.setMenuSelected(true);
+            property.setMenuSelected(editMode);
         }
 
         selectedProperties.clear();
-        isInEditMode = true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Disable edit mode on my property list.
-     */
-    public void deactivateEditMode() {
-        // Clears both flags on every property, so renew buttons return and checkboxes hide on the
-        // redraw.
-        for (Property property : properties) {
-            property.setShortListed(false);
-            property.setMenuSelected(false);
-        }
-
-        selectedProperties.clear();
-        isInEditMode = false;
+        isInEditMode = editMode;
         notifyDataSetChanged();
     }
 
@@ -361,7 +359,8 @@
             ivHome = ButterKnife.findById(view, R.id.home_imageview);
             chkSelectProperty = ButterKnife.findById(view, R.id.select_property_checkbox);
 
-            ivTypeProperty = ButterKnife.findById(view, R.id.home_imageview);
+            // Same view as ivHome; both fields name the home_imageview of the layout.
+            ivTypeProperty = ivHome;
             tvBhk = ButterKnife.findById(view, R.id.property_total_room_textview);
             ivTotalRoom = ButterKnife.findById(view, R.id.property_total_room_imageview);
             vgMainContainer = ButterKnife.findById(view, R.id.vgMainContainer);
